The dictionary search tests collect texts from the whole screen, so a result list that puts one word's translation beside another word still passes. The searches by Chinese text also stop at the list and never check that tapping such a result opens the word's entry. We want the tests to require each result row to hold a word together with its own translation, in index order, for English and Chinese input alike. They should also cover the prefix growing and shrinking while typing, and a tap on a Chinese result. All present checks stay.

The search part of the first test reads the expected words and their translations from the content database, waits until the list has as many items as there are words, and then collects every visible text of the activity into one flat list. Inside the loop it asks only whether each word and its translation are somewhere in that list. The comment above it says so openly: the texts need only appear somewhere, and their order on screen is not checked.

That flat list loses the one relation a dictionary list exists to show, namely which translation belongs to which word. Suppose the index gives apple with "n. 苹果" first and apply with "v. 申请" second, and the adapter binds the two translations the wrong way round. The visible texts are then apple, "v. 申请", apply, "n. 苹果". All four expected strings are present, the item count is 2, and the present loop is satisfied by a screen that tells the user something false.

With a check per row, the same screen fails at once. Row 0 yields apple and "v. 申请", while the expected pair is apple and "n. 苹果", so the condition for position 0 never becomes true and the assertion reports the pair it wanted beside the texts it found. A correct binding gives apple and "n. 苹果" in row 0 and apply and "v. 申请" in row 1, and both positions pass.

The Chinese inputs have the same weakness. After 斑马 the test asks whether zebra and "n. 斑马" are both visible, and after 水分子 it asks for the translation and then for H2O, each time across the whole activity. Neither says that the two strings share a row, nor that the row is the only one. Only 苹果 has a count attached, and there the translation is not looked at.

I could ask for more from the helper that returns the visible texts, for example that the translation follows its word directly in the flat list. That would tie the tests to the order in which the views inside a row are walked, and to nothing else being visible between them, which is a layout detail nobody promises. Reading one row at a time expresses the intent directly and survives a row that places its translation above its word.

To reach a row I ask the RecyclerView for the view holder at an adapter position, not for its child at an index. A child index counts attached views, which need not agree with adapter positions while rows are being replaced. The holder lookup answers null when the position has not been laid out, and I treat that as a row with no texts, so polling simply goes on until layout catches up. From the holder's item view I walk down and take the trimmed text of each visible TextView, skipping anything hidden so that a concealed translation does not count.

The shared assertion takes a list of words and a list of translations. It first requires the two lists to have equal length, because a shorter translation list would mean the join in the expected data has dropped a word, and that deserves a clear message and not an index error. Then it waits for the item count to equal the number of words, and after that it polls each position for its pair. I evaluate the polling result before building the failure message, since a message built first would describe the row as it was before the wait.

The translation query is already written out in the first test, and the new cases need the same join for other patterns. I move that SQL behind a small function that takes the LIKE pattern, and the first test calls it with the same "app%". The statement and its ordering are unchanged, so the existing remark that both queries sort by tIndex.XId still holds. The whole-screen loop also stays after the row check; it is cheap, and it still proves that the texts count as visible for the activity.

Typing deserves its own test, because a user builds a prefix letter by letter and also deletes letters. I go through ap, appl, apple and then back to app in one field, and after each step compare every row with what the index holds for that prefix. If the index holds apple and application, appl leaves both rows, apple leaves one, and app brings the second back. I compute the expectations from the database for each step, so the test does not depend on which sample words exist beyond needing several for the first prefix, and I assert that need so the loop cannot pass on empty data.

The last step matters as much as the earlier ones. Going from apple back to app is the case where a list that only filters what it already shows would stay too short, and a test that only lengthens the input would never notice. The polled count and rows make that visible without any assumption about how the search is carried out.

For the tap, I search for 苹果, require the single row to hold apple with the translation the index gives it, tap that row and reuse the existing entry assertion with apple. A result found through its translation probably arrives by a different query from one found by prefix, so it could carry a wrong or missing entry reference while its texts look right. I choose the sample word over zebra because the zebra rows are inserted by the test itself and probably have no page in the content file. That apple does have one in the sample assets is likely, but it is worth confirming when the test first runs.

Both new tests have to wait for the hot words before they touch the database, for the reason the existing Chinese test gives: a filled cloud shows that the content has been unpacked and will not be replaced under the test. I put that wait and the opening of the search page in one function that returns the list, so neither test can query too early. It waits for both the input field and the list to be present before handing the list back.

For 斑马 and 水分子 I keep the present assertions and add the row check behind them, with one word and one translation each. This also pins the count to 1, which the present lines do not do for these two inputs. I take it that the sample data has no other match for either word, since the inserted rows are meant to be words of their own, but that is an assumption about the assets I would check. H2O is the displayed form there, not the h2o of the index, so the expected pair is given literally and not queried.

Nothing in the application has to change, and no existing check is dropped or loosened. The one comment that becomes false is the one saying that order on screen is not checked, so I reword it to state what row i must hold. The only new import is java.util.Arrays, for the one-element lists and the pair; View is already imported, and the row walk makes use of it.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -110,15 +111,16 @@
         // any case.
         List<String> expected = queryWords("SELECT wordValue FROM tIndex WHERE wordValue LIKE ? ORDER BY XId", new String[]{"app%"});
         // Both queries sort by tIndex.XId, so translations.get(i) belongs to expected.get(i).
-        List<String> translations = queryWords("SELECT t.translation FROM tIndex AS i, tTranslation AS t"
-                + " WHERE i.translationXId = t.XId AND i.wordValue LIKE ? ORDER BY i.XId", new String[]{"app%"});
+        List<String> translations = translationsLike("app%");
         // At least two matches are needed, because the tap below uses the result at index 1.
         assertTrue("the sample data has several words for the prefix", expected.size() > 1);
         ((EditText) activity.findViewById(R.id.et_dict_search)).setText(" APP ");
         RecyclerView list = activity.findViewById(R.id.rv_dict_search);
         assertTrue("results show", AppRun.runUntil(() -> list.getAdapter().getItemCount() == expected.size(), 10000));
-        // Each word and its translation need only appear somewhere among the visible texts; their
-        // order on screen is not checked.
+        // Row i must hold expected.get(i) together with its own translation, so neither the order
+        // of the words nor their pairing can slip.
+        assertRowsShow(list, expected, translations);
+        // The same texts must also be visible on the screen as a whole.
         List<String> texts = AppRun.visibleTexts(activity);
         for (int i = 0; i < expected.size(); i++) {
             assertTrue(expected.get(i) + " is listed: " + texts, texts.contains(expected.get(i)));
@@ -128,6 +130,35 @@
         // a tap on a result opens that word's entry
         list.getChildAt(1).performClick();
         assertEntryShows(activity, expected.get(1));
+    }
+
+    @Test
+    public void theRowsFollowThePrefixAsItGrowsAndShrinks() {
+        DictActivity activity = (DictActivity) AppRun.launch(null).get();
+        RecyclerView list = openSearch(activity);
+        EditText input = activity.findViewById(R.id.et_dict_search);
+        // The last step takes letters away again, so words that the longer prefix left out must
+        // come back.
+        for (String prefix : new String[]{"ap", "appl", "apple", "app"}) {
+            List<String> expected = queryWords("SELECT wordValue FROM tIndex WHERE wordValue LIKE ? ORDER BY XId",
+                    new String[]{prefix + "%"});
+            if (prefix.equals("ap")) {
+                assertTrue("the sample data has several words for the prefix", expected.size() > 1);
+            }
+            input.setText(prefix);
+            assertRowsShow(list, expected, translationsLike(prefix + "%"));
+        }
+    }
+
+    @Test
+    public void aTapOnAChineseSearchResultOpensItsEntry() {
+        DictActivity activity = (DictActivity) AppRun.launch(null).get();
+        RecyclerView list = openSearch(activity);
+        ((EditText) activity.findViewById(R.id.et_dict_search)).setText("苹果");
+        // Without a wildcard the pattern matches the word "apple" alone.
+        assertRowsShow(list, Arrays.asList("apple"), translationsLike("apple"));
+        list.getChildAt(0).performClick();
+        assertEntryShows(activity, "apple");
     }
 
     @Test
@@ -173,6 +204,8 @@
         input.setText("斑马");
         assertTrue("the Chinese word's entry is listed", AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("zebra")
                 && AppRun.visibleTexts(activity).contains("n. 斑马"), 5000));
+        // The word and its translation stand in the same, single row.
+        assertRowsShow(list, Arrays.asList("zebra"), Arrays.asList("n. 斑马"));
         input.setText("苹果");
         // Exactly one row must come back for 苹果, the sample word "apple".
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1 && AppRun.visibleTexts(activity).contains("apple"), 5000));
@@ -180,6 +213,7 @@
         assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains("n. 水分子"), 5000));
         assertTrue("the text after the subscript shows: " + AppRun.visibleTexts(activity),
                 AppRun.visibleTexts(activity).contains("H2O"));
+        assertRowsShow(list, Arrays.asList("H2O"), Arrays.asList("n. 水分子"));
     }
 
     /**
@@ -216,6 +250,66 @@
         return null;
     }
 
+    /**
+     * Waits for the hot words, which show that the content database has been unpacked, then opens
+     * the search page and returns its result list.
+     */
+    private static RecyclerView openSearch(DictActivity activity) {
+        ViewGroup cloud = activity.findViewById(R.id.tag_cloud_dict);
+        assertTrue("hot words show", AppRun.runUntil(() -> cloud.getChildCount() > 0, 15000));
+        activity.findViewById(R.id.btn_search_dict).performClick();
+        assertTrue("the search page opens", AppRun.runUntil(() -> activity.findViewById(R.id.et_dict_search) != null
+                && activity.findViewById(R.id.rv_dict_search) != null, 3000));
+        return activity.findViewById(R.id.rv_dict_search);
+    }
+
+    /**
+     * Waits until the list has exactly one row for each word, in the given order, and each row
+     * shows the word together with the translation at the same index.
+     */
+    private static void assertRowsShow(RecyclerView list, List<String> words, List<String> translations) {
+        assertEquals("each word has a translation", words.size(), translations.size());
+        assertTrue("one row for each of " + words,
+                AppRun.runUntil(() -> list.getAdapter().getItemCount() == words.size(), 10000));
+        for (int i = 0; i < words.size(); i++) {
+            int position = i;
+            List<String> pair = Arrays.asList(words.get(i), translations.get(i));
+            // The wait ends before the message is built, so a failure names the row's final texts.
+            boolean shown = AppRun.runUntil(() -> rowTexts(list, position).containsAll(pair), 5000);
+            assertTrue("row " + i + " shows " + pair + ": " + rowTexts(list, i), shown);
+        }
+    }
+
+    /** The visible texts of one row, or none while the list has not laid that row out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            addVisibleTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The translations of the words that match the LIKE pattern, in the order of tIndex.XId. */
+    private static List<String> translationsLike(String pattern) {
+        return queryWords("SELECT t.translation FROM tIndex AS i, tTranslation AS t"
+                + " WHERE i.translationXId = t.XId AND i.wordValue LIKE ? ORDER BY i.XId", new String[]{pattern});
+    }
+
     /** Reads words from the content database that the app unpacked from its assets. */
     private static List<String> queryWords(String sql, String[] args) {
         List<String> words = new ArrayList<>();
